When the tag printing list is refreshed, a product whose title or other data changed is treated as one row leaving and another arriving, even though it is the same product with the same id. The list should recognise a product by its id, keep its row, and update that row in place without a fade between the old and new text. Anything that listens for list changes should also find the new list already in place when it is notified. Today it still reads the previous products and count at that moment.

The two questions that DiffUtil asks are answered the wrong way round in ItemsDiffCallback. areItemsTheSame should say whether two positions stand for the same entity, and areContentsTheSame should say whether that entity still looks the same. Here areItemsTheSame compares the whole Product with ==, while areContentsTheSame compares only the id. DiffUtil asks the second question only for pairs that passed the first. Two equal products have equal ids in any ordinary case, so areContentsTheSame practically always returns true and the adapter never reports a changed row.

Take a current list with id 1 "Milk" and id 2 "Bread", and a new list with id 1 "Milk 1L" and id 2 "Bread". I assume that Product compares by value, which is probably so. Under the present comparison the two products with id 1 are not equal, so DiffUtil reports a removal and an insertion for the first row, and only "Bread" is matched. With the comparisons exchanged, 1 == 1 matches the first row, the equality check then returns false, and DiffUtil reports a single change at position 0. "Bread" stays untouched in both cases.

If Product turned out to compare by reference, the present code would do worse: a freshly loaded list would match nothing, and every row would be replaced. Matching by id still keeps the rows in that case. The equality check would then report every matched row as changed, which costs some extra binding but shows the right data. The fix therefore does not depend on how Product implements equality.

For the contents I could compare only the title, since the header says that products are listed by title. I prefer equality of the whole Product. The view holder receives the Product itself through holder.bind(items[position]), so a comparison by title would let a row keep an outdated model whenever some other field changed. Equality also stays correct if the row later shows more than the title.

A plain change notification has a side effect that I do not want. The default item animator normally animates a changed row by cross-fading two view holders, so the old and new titles would briefly overlap, and a row would flicker even when nothing visible changed. The animator reuses the same holder when the change carries a payload, so I override getChangePayload and return the new Product. RecyclerView's default payload variant of onBindViewHolder passes the call on to the two-argument method, which binds the whole row from items. No partial binding is needed, and I note that beside onBindViewHolder so that nobody looks for the code that reads the payload.

The second fault is the order inside setItems. It calls dispatchUpdatesTo and only afterwards assigns items. RecyclerView itself usually waits until the next layout pass before it binds, so this mostly goes unnoticed there, but adapter data observers run synchronously during the dispatch. Suppose the list is empty and two products arrive. An observer told about two inserted rows at position 0 still gets 0 from getItemCount(), and getProduct(0) throws IndexOutOfBoundsException. With the assignment moved ahead of the dispatch, the same observer gets 2 and the first new product.

Moving the assignment is safe for the diff. ItemsDiffCallback holds its own references to both lists, and calculateDiff has finished by then. getChangePayload is called during the dispatch, but it reads the callback's newItems and not the adapter's field. The fragment passes tags.toMutableList() to setItems, so the old and new lists are separate objects. A Product instance that is mutated in place and sits in both lists would still compare equal to itself and go unreported, exactly as it does today, and I leave that alone.

Repeated or shared ids need no special handling. If the same product appears twice, DiffUtil pairs each old position with at most one new position. If two different products happened to share an id, they could be matched, but the equality check would then report a change and the row would be bound with the right product. Move detection stays on, and it now also recognises a product that moved and changed in the same refresh.

The callback is a plain class, so a test can check it without any views: same id with a different title must give true for areItemsTheSame and false for areContentsTheSame, and different ids with the same title must give false for areItemsTheSame. Dispatching the "Milk" example to a ListUpdateCallback should yield exactly one change at position 0 and no insertion or removal. A further test should register an observer, call setItems on an empty adapter, and check the count and getProduct(0) from inside the notification. The constructor and all existing signatures stay as they are, so the fragment's calls compile as before.

@@ -1,7 +1,8 @@
 /*
  * Lists products by title for tag printing and lets callers fetch the product behind a position.
- * setItems diffs the new list against the current one, dispatches the changes, and then stores the
- * new list. It matches rows by equality of the whole Product and compares their contents by id.
+ * setItems diffs the new list against the current one, stores the new list, and then dispatches the
+ * changes. It matches rows by product id, and a matched row is bound again in place when its old and
+ * new Product are not equal.
  */
 package ru.obterel.tsd.view.adapter
 
@@ -23,11 +24,18 @@
         return items[position]
     }
 
+    /**
+     * Replaces the list and reports the differences. A product that keeps its id keeps its row, even
+     * if its data changed or it moved to another position.
+     *
+     * The new list is stored before the changes are dispatched, so observers that call
+     * getItemCount() or getProduct() while being notified already read the new list.
+     */
     fun setItems(newItems: List<Product>) {
         val diffCallback = ItemsDiffCallback(newItems, items)
         val diffResult = DiffUtil.calculateDiff(diffCallback, true)
+        items = newItems
         diffResult.dispatchUpdatesTo(this)
-        items = newItems
     }
 
     override fun getItemCount(): Int {
@@ -39,6 +47,8 @@
         return ViewHolder(binding)
     }
 
+    // Also serves rows that changed in place: the payload sent with such a change is not read, and
+    // the whole row is bound again.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -57,6 +67,10 @@
     }
 
 
+    /**
+     * The id decides whether two positions stand for the same product. Equality of the whole Product
+     * decides whether the row of that product has to be bound again.
+     */
     class ItemsDiffCallback(private val newItems: List<Product>, private val oldItems: List<Product>) : DiffUtil.Callback() {
         override fun getNewListSize(): Int {
             return newItems.size
@@ -67,11 +81,19 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        /**
+         * With a non-null payload the default item animator reuses the view holder of a changed row,
+         * so the row is updated in place instead of cross-fading between two holders.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
         }
     }
 }
